When a stored or received text does not name a funds transfer type, lookup by name only throws an IllegalArgumentException. Nothing tells support staff whether the text has the wrong letter case, has stray spaces, stops short of the full name or is simply unknown. We want a way to look up a type by name that tolerates unknown text, gives the caller no type in that case, and logs a warning showing the text and how it relates to the known names. It must never guess a type. Existing constants, their order and the current throwing lookup must stay as they are.

The type is a bare enum: a list of constants and nothing else. The comment at its top says so, and it also says that valueOf needs the exact case-sensitive spelling and throws IllegalArgumentException for any other text. That is safe behaviour, but poor diagnosis. The exception says that a text is not a constant, and it does not say why.

The why matters here because of how these names are built. They are long, they differ by small parts, and several are extensions of others. The fee sweeps come in pairs that differ only by an Automated or Manual suffix. The Adjustment constants name just an account. PptUndesignatedHoldingAccountToPptHoldingAccountPending contains the whole name of the constant above it. A text can therefore be almost right in several ways, and a person reading a log has to compare it by eye with a long list to find out which.

Take the text mycashtocharity. Today valueOf throws for it, just as it would for complete nonsense. With the new lookup, fromNameOrNull returns null and logs a warning that reads: Unknown funds transfer type "mycashtocharity": it differs from MyCashToCharity only in letter case or surrounding whitespace. The reader knows at once that the source of the text is at fault over case, and that no constant is missing.

Take PaymentPlanNSFFeeSweep as a second example. The comment above the sweeps uses this very spelling for the fee kind, so it is an easy mistake to make, but only the two suffixed forms are constants. valueOf throws. fromNameOrNull also refuses it, returns null, and its warning lists PaymentPlanNSFFeeSweepAutomated and PaymentPlanNSFFeeSweepManual as the known constants that begin this way. The missing piece is then plain to see.

I consider making the lookup lenient, so that a difference in case simply resolves to the constant. I decide against it. These constants say where money goes, and quietly accepting a spelling that valueOf rejects would hide a fault in whatever produced the text. For the sweeps it would also have to choose between an automated and a manual movement, which nobody should guess. So the near matches go into the warning only, and the result is a constant for an exact spelling and null for everything else.

I also consider throwing an exception with a better message. That leaves the explanation at the mercy of whoever catches it, and logging as well as throwing tends to report one fault twice. Returning null makes a Kotlin caller deal with the unknown case, while the warning is written where the reason is known. A caller who wants the exception still has valueOf, which cannot be replaced in an enum anyway and which I have no wish to alter.

Order of checks is the part that can go wrong. The exact comparison runs first over all constants, so PptUndesignatedHoldingAccountToPptHoldingAccount resolves to itself and is never taken for a shortened form of the Pending constant. Only after that fails does the explanation start: blank text, then equality ignoring case and outer whitespace, then constants that begin with the text, then a plain statement that none does. I put a note beside the Pending constant, since that is where the reason for the order is easiest to see.

A short text such as MyCash can fit many constants, among them MyCashAdjustment and the MyCash fee sweeps. Listing all of them would make the warning hard to read, so I list at most five, and joinToString marks the cut with an ellipsis. Blank text needs its own answer, because every name begins with an empty string and the list would otherwise be meaningless. The text itself is cut to 80 characters and its control characters are shown as question marks, so that one bad value stays on one log line.

For the logger I use java.util.logging, which comes with the platform and needs only an import. Whether the rest of the program routes its logging through something else still has to be checked; if it does, a bridge probably covers this too. The lookup and the logger live in a companion object, and JvmStatic lets Java code call the function directly on the type. No constant moves, so ordinals stay as they are. No call to valueOf changes by itself either: code that wants the warning has to use the new function.

Some comments become untrue and have to follow. The top comment can no longer claim that the type has no methods, and it should describe both lookups. The comment on the last constant calls the semicolon optional while nothing follows the list; with the companion object behind it, the semicolon is required. The Adjustment and fee sweep comments gain a sentence on what an incomplete name leads to, since whoever adds constants there should know that the warnings depend on the way names begin.

A test should check that every constant's own name returns that constant and logs nothing. It should then pin null and the warning for a text in the wrong case, one with a trailing space, a fee kind without its suffix, an empty text, and one that resembles nothing. A check that MyCash lists five names and then the ellipsis fixes the limit. A last check that valueOf still throws for mycashtocharity guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Names each kind of money movement as a fixed set of constants, most spelled as a source, then
- * To, then a destination, such as MyCashToCharity. The type has no fields or methods, so other
- * code can only compare, switch on, or look up a constant by name. valueOf needs the exact
- * case-sensitive spelling and throws IllegalArgumentException for any other text. Ordinals follow
+ * To, then a destination, such as MyCashToCharity. Other code can compare, switch on, or look up
+ * a constant by name. valueOf needs the exact case-sensitive spelling and throws
+ * IllegalArgumentException for any other text. fromNameOrNull accepts the same spellings, but
+ * returns null for any other text and logs a warning saying how the text differs. Ordinals follow
  * declaration order, so inserting a constant anywhere but the end renumbers every constant after
  * it.
  */
 package com.pellaria.uba.pux.services.profileConfiguration.enums
+
+import java.util.logging.Logger
 
 public enum class FundsTransferType {
   RemittanceDistributionToClient,
@@ -30,7 +33,9 @@
         ParticipantInvestmentRolloverToBenefitAccount,
         /**
          * The Adjustment constants from here name only the account being adjusted and have no To
-         * part, unlike the source-to-destination members above.
+         * part, unlike the source-to-destination members above. A text that gives the account
+         * without Adjustment may fit several constants, so fromNameOrNull lists them in its
+         * warning and picks none.
          */
         MyCashAdjustment,
         InvestmentBenefitAccountAdjustment,
@@ -42,13 +47,18 @@
         PptACHToPptHoldingAccount,
         PptCardToPptHoldingAccount,
         PptUndesignatedHoldingAccountToPptHoldingAccount,
+        /**
+         * This name begins with the whole name of the constant above, so fromNameOrNull looks for
+         * an exact match before it considers shared beginnings.
+         */
         PptUndesignatedHoldingAccountToPptHoldingAccountPending,
         PptDesignatedHoldingAccountToPptHoldingAccount,
         PptDesignatedHoldingAccountInactivation,
         PptUndesignatedHoldingAccountInactivation,
         /**
          * Fee sweeps come in pairs that differ only by an Automated or Manual suffix, one pair for
-         * each fee kind from MyCashFeeSweep through PaymentPlanNSFFeeSweep.
+         * each fee kind from MyCashFeeSweep through PaymentPlanNSFFeeSweep. A text that stops at
+         * the fee kind matches neither constant, and fromNameOrNull names both in its warning.
          */
         MyCashFeeSweepAutomated,
         MyCashFeeSweepManual,
@@ -92,8 +102,48 @@
         ParticipantACHToBenefitAccount,
         ParticipantACHToInvestmentBenefitAccount,
         /**
-         * The semicolon after the last constant is optional while nothing follows the list, but it
-         * is required once any member is added to the enum body.
+         * The semicolon after the last constant is required, because the companion object follows
+         * the list.
          */
         MyCashToBureauBenefitAccount;
+
+        public companion object {
+          private const val MAX_LOGGED_LENGTH: Int = 80
+          private const val MAX_LISTED_CONSTANTS: Int = 5
+
+          private val logger: Logger = Logger.getLogger(FundsTransferType::class.java.name)
+
+          /**
+           * Returns the constant spelled exactly as [name]. For any other text it logs a warning
+           * that says how the text relates to the known constants, and returns null.
+           */
+          @JvmStatic
+          public fun fromNameOrNull(name: String): FundsTransferType? {
+            val match = values().firstOrNull { it.name == name }
+            if (match == null) {
+              val shown = name.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+              logger.warning("Unknown funds transfer type \"$shown\": ${explainMismatch(name)}")
+            }
+            return match
+          }
+
+          private fun explainMismatch(name: String): String {
+            val text = name.trim()
+            if (text.isEmpty()) {
+              return "the text is blank"
+            }
+            val sameLetters = values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            if (sameLetters != null) {
+              return "it differs from ${sameLetters.name} only in letter case or surrounding whitespace"
+            }
+            val longer = values().filter { it.name.startsWith(text, ignoreCase = true) }
+            if (longer.isEmpty()) {
+              return "no known constant begins this way"
+            }
+            return "known constants that begin this way: " +
+              longer.joinToString(limit = MAX_LISTED_CONSTANTS) { it.name }
+          }
+        }
 }
